The assistant subject card always shows its whole lower part: the prompt title, both rows under it and the main button. A reader who has already seen the hint cannot put it away, so a screen with several of these cards gets long. Let the user fold that part down to its title by tapping the title, and unfold it the same way. Cards must start unfolded, the title must show which state it is in, screen readers must be able to use it, and the choice must survive rotation. Existing calls must keep compiling unchanged.

AssistantSubjectSharedItem draws the lower half of the card unconditionally. After the Divider comes a Column with the prompt title, the thirdLineContent row, the fourthLineContent row and a DkGradientButton. Nothing there depends on user input except the button, which only forwards to onMainButtonClick. The title is a plain Text with no click handling, so the card has no compact form at all.

That is a real cost, because this half is the tall part of the card. Suppose the title is 20 dp high, each row 24 dp and the button 48 dp. The present layout then takes 12 + 20 + 8 + 24 + 8 + 24 + 10 + 48 + 10, which is 164 dp below the divider. The card is probably repeated in a scrolling list, so a user pays that height once per subject, even for hints they have already read.

I make the title row the toggle and hide everything under it when folded. With the same sizes, the folded section is 12 + 20 + 12, so 44 dp, and each folded card saves 120 dp. Unfolded, the sum is still 164 dp: the title row carries 8 dp of bottom padding in place of the old 8 dp Spacer, and the other distances stay as they are.

I considered hiding only the two rows and leaving the button in place. In the example this saves just 24 + 8 + 24 + 8, which is 64 dp, and it leaves a button whose explanation has gone. The prompt, its rows and the button read as one unit, so they fold as one unit. The subject block above the divider stays visible in both states, so a folded card still identifies its subject and shows the mark.

The state could be a new parameter of AssistantSubjectSharedItem, but its position would be awkward. The last parameter is the onMainButtonClick lambda. A Boolean with a default after it would break any call that uses trailing-lambda syntax, while one placed before it would break a fully positional call. Folding is purely a display matter, so the card can own it, and the public signature stays exactly as it is.

For storage I use rememberSaveable rather than remember, because plain remember loses its value when the activity is recreated on rotation. The initial value is true, so every card first appears with all the content it shows today, and nothing is hidden until the user asks for it.

The state also needs the right identity. If a list reuses one position for a different subject, a folded flag left over from the previous subject would hide a hint nobody has seen. I therefore pass date and subject?.name as inputs, and a change in either one resets the flag to true. For example, a card folded for one subject name opens unfolded when it recomposes with another name, while a recomposition with the same date and name keeps it folded. A null subject simply contributes null as an input, which is harmless.

I move the lower half into a private composable that takes the expanded flag and an onToggle callback and holds no state itself. The card keeps the flag and flips it in the callback. This split also allows a preview of the folded look, because the preview can pass false directly instead of needing a tap.

The bottom edge needs care. Today the Column uses zero bottom padding because the button's 10 dp of vertical padding supplies the space at the lower edge. Once the button is hidden, that space disappears and the title would sit against the card edge. The title row therefore uses 12 dp at the bottom when folded and 8 dp when unfolded. The old comment about zero padding no longer describes the layout, so the explanation moves to the title row.

The user also needs to see that the title can be tapped. I draw a small chevron with Canvas, 12 dp wide and 6 dp high, pointing up when unfolded and down when folded. Drawing it avoids depending on an icon resource that I would have to check exists. The title takes the remaining width with weight(1f) and keeps 8 dp before the chevron. In a card 360 dp wide, the title has 336 dp today and 316 dp afterwards, so a long title may wrap slightly earlier. I accept that as the price of a visible cue, and it is the one visual difference in the unfolded state apart from the chevron itself.

A drawn chevron says nothing to a screen reader. The Compose semantics actions expand and collapse exist for this purpose, so the title row exposes collapse when unfolded and expand when folded, and both call the same onToggle. The row is also clickable with Role.Button. I use these actions rather than a custom description because a new description would need a translated string resource, while the standard actions leave the wording to the accessibility service.

Hiding the content by not composing it has one consequence for callers. While the card is folded, thirdLineContent and fourthLineContent leave the composition, so any plain remember inside them starts afresh on unfolding. The alternative, composing them at zero height, would keep invisible content alive and possibly reachable by accessibility services. I prefer leaving them out, and I state this in the KDoc so that a caller with state in those rows can hoist it or save it.

I leave out an animated transition. It would soften the jump, but it is separate from the ability to fold, and a plain conditional keeps the measurements easy to reason about. The comment that says the card keeps no state about presses also has to go, since the card now remembers whether its prompt is folded. The button still only forwards its click.

A Compose UI test should first check that a fresh card shows both lower rows and the button. It should then tap the prompt title, check that all three are gone while the title and the subject rows remain, and tap again to bring them back. A state restoration test should fold the card, recreate it and find it still folded. One more case should fold the card, change the subject name or the date and expect the rows to be visible. Finally, the title node should offer collapse when unfolded and expand when folded, and a click on the button should still call onMainButtonClick once.

@@ -1,14 +1,17 @@
 /*
  * Draws one assistant card for a school subject. A header row holds an optional "new" badge and a
  * date. Below it sits a subject block whose two content rows and average-mark slot come from the
- * caller, then a divider, a prompt title, two more caller-filled rows and a gradient button. The
- * main composable fixes the spacing, order and position of every slot, while the lambdas decide
- * what each slot shows. IsNew, Date and Subject fill the header and subject title, and PreviewMe
- * renders the card with placeholder text inside AppTheme.
+ * caller, then a divider, a prompt title, two more caller-filled rows and a gradient button. A tap
+ * on the prompt title folds or unfolds everything below it. The main composable fixes the spacing,
+ * order and position of every slot, while the lambdas decide what each slot shows. IsNew, Date and
+ * Subject fill the header and subject title, and PreviewMe renders the card with placeholder text
+ * inside AppTheme.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view.composeComponents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,9 +29,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.app.R
@@ -40,6 +54,9 @@
  * Each line lambda runs inside its own full-width Row that centres children vertically, so its
  * RowScope receiver can use row modifiers. avgMarkContent runs inside a Box, so it can align
  * itself, as the preview does with CenterEnd. A null subject gives an empty title.
+ *
+ * The prompt starts unfolded. While the user keeps it folded, thirdLineContent and
+ * fourthLineContent are not composed, so plain remember state inside them is lost.
  */
 @Composable
 fun AssistantSubjectSharedItem(
@@ -55,6 +72,10 @@
     avgMarkContent: @Composable BoxScope.() -> Unit,
     onMainButtonClick: () -> Unit,
 ) {
+    // The inputs reset the flag, so a card that is reused for another subject or date starts
+    // unfolded again.
+    var promptExpanded by rememberSaveable(date, subject?.name) { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -129,59 +150,15 @@
             Divider(
                 color = DnevnikTheme.colors.dkSystemGray
             )
-            // The bottom padding is zero because the button below adds 10 dp of vertical padding,
-            // which supplies the space at the card's lower edge.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 12.dp,
-                    top = 12.dp,
-                    end = 12.dp,
-                    bottom = 0.dp
-                )) {
-
-                // Written with the full material3 name because the imported Text is the material
-                // one, which the helper composables use.
-                androidx.compose.material3.Text(
-                    promptTitleText,
-                    color = DnevnikTheme.colors.dkTextColor,
-                    style = DnevnikTheme.typography.boldDkCallout
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                )
-
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    thirdLineContent()
-                }
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                )
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    fourthLineContent()
-                }
-                // The click lambda only forwards to onMainButtonClick, so the card itself keeps no
-                // state about presses.
-                DkGradientButton(Modifier
-                    .padding(vertical = 10.dp)
-                    .fillMaxWidth(), mainButtonText,
-                    DnevnikTheme.colors.dkButtonBlueGradient,
-                    shape=RoundedCornerShape(16.dp)
-                ) {
-                    onMainButtonClick()
-                }
-
-
-
-            }
+            AssistantPromptSection(
+                titleText = promptTitleText,
+                buttonText = mainButtonText,
+                expanded = promptExpanded,
+                onToggle = { promptExpanded = !promptExpanded },
+                thirdLineContent = thirdLineContent,
+                fourthLineContent = fourthLineContent,
+                onButtonClick = onMainButtonClick,
+            )
 
         }
     }
@@ -241,6 +218,105 @@
         color = DnevnikTheme.colors.dkTextColor,
         style = DnevnikTheme.typography.boldDkCallout
     )
+}
+
+/**
+ * Lower part of the card. The title is always shown, while the two rows and the button are
+ * composed only when expanded is true. The caller owns that flag and flips it in onToggle.
+ */
+@Composable
+private fun AssistantPromptSection(
+    titleText: String,
+    buttonText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    thirdLineContent: @Composable RowScope.() -> Unit,
+    fourthLineContent: @Composable RowScope.() -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Lets accessibility services announce the state and change it.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                // A folded title is the last thing in the card, so it needs the full 12 dp below.
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (expanded) 8.dp else 12.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Written with the full material3 name because the imported Text is the material
+            // one, which the other helper composables use.
+            androidx.compose.material3.Text(
+                titleText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = DnevnikTheme.colors.dkTextColor,
+                style = DnevnikTheme.typography.boldDkCallout
+            )
+            ExpandIndicator(expanded)
+        }
+        if (expanded) {
+            // No bottom padding here: the button's own 10 dp supplies the space at the card's
+            // lower edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            ) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    thirdLineContent()
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    fourthLineContent()
+                }
+                DkGradientButton(Modifier
+                    .padding(vertical = 10.dp)
+                    .fillMaxWidth(), buttonText,
+                    DnevnikTheme.colors.dkButtonBlueGradient,
+                    shape=RoundedCornerShape(16.dp)
+                ) {
+                    onButtonClick()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up when the section is unfolded and down when it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = DnevnikTheme.colors.dkLightText
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The y axis grows downwards, so a tip at zero points up.
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -268,3 +344,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPromptFolded() {
+    AppTheme() {
+        AssistantPromptSection(
+            titleText = "Подскажу как подготовиться к следующему уроку:",
+            buttonText = "Подготовиться к уроку",
+            expanded = false,
+            onToggle = {  },
+            thirdLineContent = { Text("thirdLineContent") },
+            fourthLineContent = { Text("fourthLineContent") },
+            onButtonClick = {  },
+        )
+    }
+}
